The connected-band tests can pass without showing what their comments claim. The quiet-disconnect test never confirms the band connected or that the disconnect was handled. Its alert flag is also off, unlike the warning test, so its silence may have nothing to do with wear. In the warning test, nothing shows that notification 200 and event 17 appear only after the disconnect. The dropped worn frame is checked only by counting rows. Each of these checks should pin down the behaviour it describes, so a regression cannot hide behind a vacuous pass.

The two tests in this class are meant to be a matched pair. The first binds a band, turns its BLE-disconnect alert on, connects it through the GATT shadows, records it as worn, and expects notification 200, event 17 and a dialog when it disconnects. The second is supposed to show that an unworn band disconnects silently. As written, though, the pair does not isolate wear, and several checks would pass even if nothing of what they describe took place.

The biggest weakness is in `aBandThatIsNotWornDisconnectsQuietly`. It takes `shadowOf(band).getBluetoothGatts().get(0)`, calls `answer`, fires `notifyDisconnection`, and then asserts that notification 200 is null and that `live.events(17)` is empty. Nowhere does it check that the connection came up, or that the app registered the disconnect.

If the connect event stopped opening a working connection, or the disconnect never reached the app's handling, both negative assertions would still hold. That test proves silence, but not silence after a real disconnect. The comment also says the connect event opened the band's "only" GATT client, yet the list size is never checked, unlike the `assertEquals(1, gatts.size())` in the first test.

The second problem is what the quiet test leaves out. The first test sets `setBleDisconnectAlert(1)` on the row, updates it, and starts the service again so the running service works from the updated device. The quiet test does none of this. It only puts the device number into `getBleDisconnectWarnDeviceMap()` with the name "quiet".

If the service also consults the row's alert flag before warning, and it probably does, since the first test's comments tie the warn-map entry to that flag, then the quiet test could be silent because the alert is off, not because the band is unworn. To make wear the only difference, I give the quiet test the same setup as the warning test: alert on, row updated, service restarted. The warn-map entry goes in after that restart, so a fresh start cannot wipe it. The comment above that entry has to change to say the alert is on too.

In the warning test, the notification, event 17 and dialog are all read after `notifyDisconnection`. Nothing shows they were absent before it. An event 17 posted too early, or a notification 200 posted at connect time, would pass unnoticed.

So, just before the disconnect, I assert three things: the band still counts as connected through `com.clj.fastble.BleManager.getInstance().isConnected`, `getNotification(200)` is null, and `live.events(17)` is empty. The `NotificationManager` lookup then has to move above the disconnect rather than sit after it. After `idle()` I assert that `isConnected` is now false, so the warning is tied to a handled disconnect. Checking `get(0)` alone would also let a duplicate event 17 through, so I add an `assertEquals(1, …size())` next to it.

On the frame side, the comment on the worn frame says it is dropped and "nothing is stored". The only check is that `live.readings(no).size()` stays at 2. A regression that still posts event 5 for the dropped frame, or copies its power of 63 onto the row, would not be caught.

I assert that `live.events(5)` still holds exactly one entry and that `getCurrPower()` is still 64, using the same `assertEquals(64, …, 0)` form the file already uses for the first frame. That in turn needs a size-one check on event 5 right after the first frame, so the "still one" claim after the worn frame means something.

Consider the quiet test under the present lines when the disconnect handling is broken, for example the shadow callback never reaches the app. Notification 200 is null and events(17) is empty, so the test passes. Under the new lines, the `assertFalse(isConnected(...))` after `idle()` fails, because the band still counts as connected.

Take the first test with a hypothetical bug that posts event 17 when the band connects. Today `live.events(17).get(0)` equals the device number and the test passes. With the change, the `isEmpty()` check before the disconnect fails. If the bug posts twice, the new size-one check after it fails.

I considered folding the connection assertion into `answer` itself, since both tests now check `isConnected` right after it. I prefer to keep `answer` as the band's side of the exchange only, and leave judgements about the app's state in the test bodies, where the first test already makes that check. I also considered checking the total notification count instead of id 200 alone. The service probably keeps a foreground notification of its own, though, so a count would be brittle. The id-based check stays.

Some of these checks lean on behaviour I infer rather than read. I assume `BleManager.isConnected` turns false once the shadow reports the disconnection, as FastBle normally does when the connection state callback reports a lost link. I also assume `getCurrPower` is compared the same way as the existing assertion. Both need confirming against the stand-in, but the added calls are the ones the file already makes in the same form.

The one new import is `assertFalse`, next to the existing static JUnit imports. No existing assertion is dropped or relaxed. The `isConnected` check in the first test and the notification, text and dialog checks all stay. Only their surroundings gain preconditions.

@@ -43,6 +43,7 @@
 
 import static com.teldebex.yyzdwristband.UserFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,7 +148,8 @@
         assertEquals(64, reading.getPower());
         // The power is also copied onto the device row as its current power.
         assertEquals(64, live.local(no).getCurrPower(), 0);
-        // Event 5 carries the stored reading, tagged with this device number.
+        // Event 5 carries the stored reading, tagged with this device number, and only that one.
+        assertEquals(1, live.events(5).size());
         assertEquals(no, ((DeviceTempBean) live.events(5).get(0)).getDeviceNo());
 
         // A worn band's frame: its body temperature can't be computed here (the formula is not
@@ -156,6 +158,9 @@
         idle();
         // Still two rows: the worn frame added nothing.
         assertEquals(2, live.readings(no).size());
+        // Nor was it posted or copied onto the row: still the one event 5 and the first frame's power.
+        assertEquals(1, live.events(5).size());
+        assertEquals(64, live.local(no).getCurrPower(), 0);
 
         // The band was last recorded as worn (as a reading from another phone or the server's list says).
         DeviceBean worn = live.local(no);
@@ -163,16 +168,24 @@
         // warning below is checked for a band recorded as worn.
         worn.setIsWear(1);
         live.app.getDaoSession().getDeviceBeanDao().update(worn);
+        // Nothing has warned yet while the band is still connected, so whatever is found after the
+        // disconnect below comes from it.
+        NotificationManager manager = (NotificationManager) live.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(com.clj.fastble.BleManager.getInstance().isConnected(band.getAddress()));
+        assertNull(shadowOf(manager).getNotification(200));
+        assertTrue(live.events(17).isEmpty());
         shadowGatt.notifyDisconnection(band.getAddress());
         idle();
+        // The loss reached the connection layer: the band no longer counts as connected.
+        assertFalse(com.clj.fastble.BleManager.getInstance().isConnected(band.getAddress()));
         String text = live.app.getString(R.string.device_ble_disconnect_warn_content, "band " + no.substring(8));
-        NotificationManager manager = (NotificationManager) live.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The warning is posted with notification id 200, titled and worded from the app's string
         // resources.
         Notification warning = shadowOf(manager).getNotification(200);
         assertEquals(live.app.getString(R.string.device_ble_disconnect_warn_title), warning.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, warning.extras.getString(Notification.EXTRA_TEXT));
-        // Event 17 carries the number of the band that was lost.
+        // Exactly one event 17, carrying the number of the band that was lost.
+        assertEquals(1, live.events(17).size());
         assertEquals(no, live.events(17).get(0));
         // Besides the notification, a dialog shows the same text.
         Dialog dialog = dialog();
@@ -185,9 +198,16 @@
         String no = newDeviceNo();
         live.startService();
         live.bindBands(no);
+        // The BLE-disconnect alert is on, as in the warning test, so wear is the only thing that
+        // differs from it.
+        DeviceBean saved = live.local(no);
+        saved.setBleDisconnectAlert(1);
+        live.app.getDaoSession().getDeviceBeanDao().update(saved);
         BluetoothDevice band = Band.device(no, "IW_" + no);
-        // The band is in the warn map, but its row was never marked worn, so the disconnect below
-        // must stay silent.
+        // Started again so the running service works from the row with the alert on.
+        live.startService();
+        // The band is in the warn map and its alert is on, but its row was never marked worn, so
+        // the disconnect below must stay silent.
         live.app.getBleDisconnectWarnDeviceMap().put(no, "quiet");
         Map<String, Object> connect = new HashMap<>();
         connect.put("deviceNo", no);
@@ -195,10 +215,17 @@
         EventBus.getDefault().post(new EventMsg(16, connect)); // as the switch does, for a band set up earlier
         idle();
         // The connect event opened the band's only GATT client.
-        BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(band).getBluetoothGatts();
+        assertEquals(1, gatts.size());
+        BluetoothGatt gatt = gatts.get(0);
         answer(gatt, band);
+        // Connected, so the silence below follows a real disconnect and not a connection that
+        // never came up.
+        assertTrue(com.clj.fastble.BleManager.getInstance().isConnected(band.getAddress()));
         shadowOf(gatt).notifyDisconnection(band.getAddress());
         idle();
+        // The disconnect was handled: the band no longer counts as connected.
+        assertFalse(com.clj.fastble.BleManager.getInstance().isConnected(band.getAddress()));
         NotificationManager manager = (NotificationManager) live.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification 200 and no event 17 for a band not recorded as worn.
         assertNull(shadowOf(manager).getNotification(200));
